The settings form accepts any text in the two schedule fields. A value such as "25:00", "7.30" or "ab:cd" is stored as the start or stop time and only fails later, when the scheduler splits and parses it. When Ok is refused because a number field is empty or the timeout is below 1, the form just stays on screen with no explanation. A negative number of uploads also slips through.

Ok should refuse any field that is not valid, change nothing, and tell the user on the form which field is wrong and what it expects.

Today the Ok branch of commandAction does only a little checking. It parses uploadsField and timeoutField with Integer.parseInt inside one try block. It returns silently on a NumberFormatException or when the timeout is below 1. Otherwise it copies every field into the static settings and calls restartResumeTimer. The schedule fields are copied as raw strings. The comment on scheduleField says so openly: the format is not checked here, and applyScheduleTimes parses it.

From the rest of the program I know how those strings are read. MainForm takes the minutes with Integer.parseInt on the substring after indexOf(':'), and it probably reads the hours the same way from the part before the colon. So "ab:cd" reaches an Integer.parseInt that throws, probably from inside restartResumeTimer, after startTime has already been overwritten. "25:00" or "10:75" parses fine but gives an impossible time of day, and the scheduler then does whatever its arithmetic happens to do. The start and stop times are probably also part of the saved state, since the save path goes into the same parameters array. A bad value would then outlive the session.

The second gap is feedback. The refusals that exist now all end in a bare return. Take an empty uploads field: the user presses Ok and nothing happens, and no text says that the uploads field is the problem. On a phone keypad that is easy to get into, because clearing a two-character NUMERIC field leaves it empty.

A third small gap is in the number fields. A NUMERIC TextField lets the user type a leading minus sign. Integer.parseInt accepts "-1" for uploads, and maxSimultaneous becomes -1. The existing comment records that 0 already makes canStartJob always false. A negative value behaves the same way but is meaningless as a setting.

So the feature is real validation on Ok with a visible reason. I check the fields in the order the form shows them: schedule, stop, uploads, timeout. I stop at the first bad one and put one line of text under the fields saying what that field expects. Nothing is saved and restartResumeTimer is not called until every field has passed. This is stricter than the old all-or-nothing rule for the two numbers, but it follows the same spirit.

For the message I want to keep this form current rather than switch screens. An Alert shown with setCurrent(alert, this) would work on a handset, but for a few seconds the Alert would be the current displayable. Code that drives the UI and waits for the SettingsForm to be current could stumble on that. A StringItem appended to the form leaves the display untouched. StringItem is in the same lcdui package the file already imports from, so it needs only one more import. I create it with a null label and append it on the first refusal only, with a flag recording that it has been appended. A form that is filled in correctly therefore looks exactly as before. Later refusals just call setText on it. There is no need to clear it on success: Ok then returns to the owner, and MainForm builds a new SettingsForm each time the settings are opened.

For parsing I write one small helper, parseDigits. It returns -1 unless the string is non-empty and made only of the characters '0' to '9', and otherwise returns Integer.parseInt of it. This rejects the minus sign, a plus sign, spaces and the empty string in one place, and it replaces the try/catch. The number fields are at most two characters, so overflow cannot happen. The time parts are also short by the time they reach the helper. The uploads check is then "uploads < 0", which still allows 0, so the documented meaning of 0 stays. The timeout check stays "timeout < 1", as today, which protects restartResumeTimer's period.

The time check, isValidTime, looks for the colon with indexOf. The colon must sit at position 1 or 2, so the hour has one or two digits. Exactly two characters must follow it. Both parts go through parseDigits, and the hour must be 0 to 23 and the minutes 0 to 59. A second colon cannot pass, because the minutes part would then contain a non-digit. I accept one-digit hours because "6:00" already works with MainForm's indexOf-based parsing, and refusing it would only annoy. I require two minute digits so that a value like "12:5" is refused instead of guessed at.

Two examples make the difference concrete. With schedule "25:00", the current code stores startTime as "25:00", calls restartResumeTimer and returns to the main form. With the new code, isValidTime finds the hour 25 above 23. The form stays, startTime keeps its old value, and the line "schedule run: enter a time as HH:MM, 00:00 to 23:59" appears under the fields. With a valid schedule but uploads "-1" and timeout "5", the current code saves maxSimultaneous as -1. The new code shows "uploads simultaneously: enter a number from 0" and saves nothing, not even savePath.

Valid input behaves as before. For save "/e/", schedule "01:30", stop "02:45", uploads "2" and a timeout of "1" or more, every check passes. The same values land in savePath, startTime, stopTime, maxSimultaneous and timeoutSeconds, and the owner's timer is restarted and shown as before. startTime and stopTime are now assigned from the local strings that were checked, which hold the same text as the fields. The first line of a valid form is the save path, and it is still copied unchecked: an empty path is the default, and no format is defined for it here.

Some comments become false and have to change. The scheduleField comment must say that Ok now checks the format before applyScheduleTimes parses it. The uploadsField comment should mention that a sign is refused while 0 keeps its effect. The comment at the top of the Ok branch has to describe field-by-field checking with a message instead of the two numbers. The comment before timeoutSeconds should say that every field has been checked. The timeoutField comment stays true.

Nothing outside the Ok branch changes in behaviour. Cancel and the folder command are untouched, and setSavePath still only sets the field and shows this form. The public static fields keep their names, types and defaults. MainForm's reads and writes of them, and NewJobForm's use of savePath, compile and behave as today. The only values a caller could notice as different are that maxSimultaneous can no longer become negative, and startTime and stopTime can no longer hold an invalid time, through the form.

A test should enter an invalid start time such as "24:00", an invalid stop time such as "1:5", an empty uploads field and a timeout of "0", each on its own. Each time it should check that the SettingsForm is still current, that the static values are unchanged, and that the form now has one more item whose text names the field. A second refusal in the same form should not add another item. A boundary case should accept "23:59", "0:00" and uploads "0". The existing happy-path test with "01:30" and "02:45" should keep passing unchanged.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -47,19 +48,30 @@
      */
     private TextField savePathField = new TextField("save", savePath, 255, TextField.URL);
     /**
-     * Five characters fit "HH:MM"; ANY allows the colon. The format is not checked here;
-     * applyScheduleTimes parses it.
+     * Five characters fit "HH:MM"; ANY allows the colon. Ok accepts only a time of day
+     * (hours 0-23 with one or two digits, minutes 00-59) before applyScheduleTimes parses it.
      */
     private TextField scheduleField = new TextField("schedule\r\nrun", startTime, 5, TextField.ANY);
     private TextField stopField     = new TextField("stop in", stopTime, 5, TextField.ANY);
     /**
-     * Up to two characters; 0 makes canStartJob always false.
+     * Up to two characters; Ok refuses a sign or anything but digits. 0 makes canStartJob
+     * always false.
      */
     private TextField uploadsField  = new TextField("uploads simultaneously", "" + maxSimultaneous, 2, TextField.NUMERIC);
     /**
      * Must be at least 1, since restartResumeTimer uses it as the timer period.
      */
     private TextField timeoutField  = new TextField("timeout with", "" + timeoutSeconds, 2, TextField.NUMERIC);
+
+    /**
+     * Explains why Ok was refused; it is added below the fields on the first refusal.
+     */
+    private StringItem errorItem = new StringItem(null, "");
+
+    /**
+     * True once errorItem has been appended to this form.
+     */
+    private boolean errorShown = false;
 
     /**
      * 'Ok' command
@@ -112,22 +124,34 @@
             this.owner.getDisplay().setCurrent(this.owner);
         }
         else if (c == this.okCommand) {
-        	// Both numbers are read first: an empty or non-numeric one, or a timeout below 1, changes
-        	// nothing and keeps this form shown.
-        	int uploads, timeout;
-        	try {
-        	    uploads = Integer.parseInt(uploadsField.getString());
-        	    timeout = Integer.parseInt(timeoutField.getString());
-        	} catch (NumberFormatException nfe) {
-        	    return;
-        	}
-        	if (timeout < 1) return;
+        	// Every field is checked first, in the order shown: an invalid one changes nothing,
+        	// keeps this form shown and explains the problem below the fields.
+        	String start = scheduleField.getString();
+        	if (!isValidTime(start)) {
+        	    showError("schedule run: enter a time as HH:MM, 00:00 to 23:59");
+        	    return;
+        	}
+        	String stop = stopField.getString();
+        	if (!isValidTime(stop)) {
+        	    showError("stop in: enter a time as HH:MM, 00:00 to 23:59");
+        	    return;
+        	}
+        	int uploads = parseDigits(uploadsField.getString());
+        	if (uploads < 0) {
+        	    showError("uploads simultaneously: enter a number from 0");
+        	    return;
+        	}
+        	int timeout = parseDigits(timeoutField.getString());
+        	if (timeout < 1) {
+        	    showError("timeout with: enter a number of seconds from 1");
+        	    return;
+        	}
         	// Save parameters
         	savePath = savePathField.getString();
-        	startTime = scheduleField.getString();
-        	stopTime = stopField.getString();
+        	startTime = start;
+        	stopTime = stop;
         	maxSimultaneous = uploads;
-        	// restartResumeTimer applies the new period after both numbers have parsed.
+        	// restartResumeTimer applies the new period after every field has been checked.
         	timeoutSeconds = timeout;
         	// Reconfigure scheduler
         	this.owner.restartResumeTimer();
@@ -157,4 +181,41 @@
         // Return to this form
         this.getDisplay().setCurrent(this);
     }
+
+    /**
+     * Show why Ok was refused, below the input fields of this form.
+     */
+    private void showError(String message) {
+        this.errorItem.setText(message);
+        if (!this.errorShown) {
+            this.append(this.errorItem);
+            this.errorShown = true;
+        }
+    }
+
+    /**
+     * Check a time of day: one or two hour digits (0-23), a colon and two minute digits (00-59).
+     */
+    private static boolean isValidTime(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2) return false;
+        String minutes = value.substring(colon + 1);
+        if (minutes.length() != 2) return false;
+        int hours = parseDigits(value.substring(0, colon));
+        int mins = parseDigits(minutes);
+        return hours >= 0 && hours <= 23 && mins >= 0 && mins <= 59;
+    }
+
+    /**
+     * Parse a non-empty string of decimal digits; returns -1 for anything else,
+     * including a sign, spaces or an empty string.
+     */
+    private static int parseDigits(String value) {
+        if (value.length() == 0) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
